Storing a set of strings through SpPreferences does nothing today: put accepts the value, returns normally and writes nothing, and the class has no way to read such a set back. The underlying preferences can hold string sets, so callers should be able to save one and read it again with a default for an absent key. Changing the saved or returned set afterwards must not disturb what is stored. A set containing anything other than strings should still be ignored, as it is now. Reading may be offered on this class only; KeyValueStore2 stays as it is.

The put method takes any Object and picks an SPUtils call by testing the runtime type. The chain ends with the Long test and has no final else, so a value that matches no test falls through and the method returns normally. A set of strings is such a value. The caller sees no exception and no return value to check, and only discovers the loss later, when the key turns out never to have been written. That silence makes this a more awkward gap than a missing method would be, because the signature suggests the value is welcome.

Android preferences support string sets natively, and SPUtils exposes both a put and a getStringSet for them. So the storage side needs no new format. I prefer this to joining the strings into one String with a separator, which would need an escaping rule and would make the stored value indistinguishable from ordinary text. Using the native type also means that anything else reading the same preferences through the standard API gets a real set.

For writing, I extend the existing chain with a Set test after the Long one. None of the types tested before it can also be a Set, so the position does not affect which call the existing values reach. Because of erasure, testing for Set says nothing about the elements, and an unchecked cast to a set of strings would let a set of integers through to the preferences, where it would probably fail later and far from the caller. I therefore check every element first and pass on only a set made entirely of strings. A set with one wrong element is ignored whole, since storing the part that fits would be a new kind of silent loss.

The second concern is aliasing. The Android documentation warns that a set returned by getStringSet must not be modified, and the preferences may keep a reference to a set they are given. An adapter that hands these objects straight through would pass that trap on to every caller. Copying into a new HashSet on the way in and again on the way out removes it, at the cost of one small allocation per call. The check needs to walk the elements anyway, so on the write path the copy comes almost for free.

Take put("tags", set) where the set holds "a" and "b". Under the present lines neither the Float nor the Long test matches, nothing is written, and a key that was absent stays absent. With the new branch the copy holds "a" and "b", SPUtils receives it, and getStringSet("tags", emptySet) returns a new set with those two strings. If the caller then adds "c" to the original set or to the result, the stored value is unaffected. With a set holding "a" and the Integer 1, the present code writes nothing, and the new code also writes nothing, because the copy helper returns null at the Integer.

A few edge cases follow from this. An empty set passes the check and is stored as an empty set, which differs from an absent key: reading it gives an empty set, not the default. A null element is not an instance of String, so a set containing one is ignored. When the key is absent the getter returns a copy of the default, so a caller may always modify the result. Iteration order is not kept, which suits a set. If the key holds another type, the read probably throws a ClassCastException from the platform, and I leave that alone.

I keep the getter on this class and out of KeyValueStore2. Adding an abstract method there would force every other implementation to change, and whether there are any still has to be checked. The consequence is that code holding only the interface type can save a set but cannot read it. YSPUtil constructs SpPreferences from a file name, and that construction works as before. A caller that passes a string set to put today and relies on nothing happening would now see it stored, which is the purpose of the change.

Tests should pin down the round trip for a set of two strings, the empty set against an absent key, and the mixed set leaving an existing value untouched. They should also modify the source set after put and the result after a read, then read again and expect the original contents. One more case should confirm that Float and Long values still come back as they were written. The class comment should also list the types that put stores and state that others are ignored, so that the remaining silent case is at least documented.

@@ -5,11 +5,18 @@
 package app.core;
 
 import com.blankj.utilcode.util.SPUtils;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A {@link SPUtils} wrapper class that implements the sp interface */
+/**
+ * A {@link SPUtils} wrapper class that implements the sp interface.
+ *
+ * <p>Boolean, String, Integer, Float and Long values can be stored, and so can sets that hold only
+ * strings. {@link #put} ignores values of any other type.
+ */
 public final class SpPreferences implements KeyValueStore2 {
   @NotNull private SPUtils sp;
 
@@ -47,6 +54,11 @@
       this.sp.put(key, ((Number) value).floatValue());
     } else if (value instanceof Long) {
       this.sp.put(key, ((Number) value).longValue());
+    } else if (value instanceof Set) {
+      Set<String> strings = copyStrings((Set<?>) value);
+      if (strings != null) {
+        this.sp.put(key, strings);
+      }
     }
   }
 
@@ -90,4 +102,28 @@
     Intrinsics.checkNotNullParameter(key, "key");
     return this.sp.getFloat(key, defaultValue);
   }
+
+  /**
+   * Reads a set of strings, or defaultValue when the key is absent. The result is always a new
+   * set, so the caller may modify it without touching the stored one.
+   */
+  @NotNull
+  public Set<String> getStringSet(@NotNull String key, @NotNull Set<String> defaultValue) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+    return new HashSet<>(this.sp.getStringSet(key, defaultValue));
+  }
+
+  /** Copies the given set, or returns null if any element is not a string. */
+  @Nullable
+  private static Set<String> copyStrings(@NotNull Set<?> values) {
+    Set<String> strings = new HashSet<>();
+    for (Object value : values) {
+      if (!(value instanceof String)) {
+        return null;
+      }
+      strings.add((String) value);
+    }
+    return strings;
+  }
 }
